Startup always opens the home page with nothing but the kill-other flag. A launch that carries data, such as a push notification or deep-link payload on the splash intent, has no way to pass it through, so the home page never learns why the app was opened. The launcher should be able to hand extras to startup and have them reach the home page. Plain launches must behave exactly as they do now.

Today `startup(Context)` takes only the context. Every route to the home page goes through the static `goToHome`, which begins a "home" navigation and adds only `killOther` as the string "true". That route can be fired by the timeout handler, the mall callback or the privacy result. So whatever the splash activity received in its intent is dropped at this point. There is also nowhere to put it: the three home-bound paths share only static state, and `goToHome` itself is static.

I want to keep one routing function and give it something to forward. I'll add a static `homeExtras` bundle next to `startupDone`, for the same reason that flag is static: the handler and the anonymous callbacks reach it without an instance. I'll also add a `startup(Context, Bundle)` overload. The existing `startup(Context)` delegates to it with null, so the current `new StartupManager().startup(this)` call compiles and behaves as before. I considered threading the bundle through `goToHomeDirectly` and `DelayHandler` as a parameter. That would touch every caller of the static route and the handler constructor, for no gain over a field that `startup` already resets per launch.

The overload stores a copy (`new Bundle(launchExtras)`), not the caller's bundle, so later changes to the intent don't leak into the route. It assigns the field unconditionally, null included. That way a previous launch's extras can't reach a plain launch, just as `startupDone` is reset at the same spot. In `goToHome` the extras are applied with `withExtras` before `withString("killOther", "true")`. The flag is set last, so it is probably what the home page sees whether the builder replaces or merges its bundle. That builder behaviour still has to be checked. The field is cleared as soon as it is handed over, so a second route in the same process can't deliver the same payload twice.

There are edge cases. When the flip service takes over the launch, `startup` returns early and the stored extras simply go unused until the next launch resets them. The pre-authorization branch opens its own page with only `auth_data`, and these extras are not forwarded there. After consent, that page probably routes home on its own rather than through `goToHome`, so the payload is only guaranteed when this class does the routing. I note this in the overload's doc comment instead of widening the change.

Take the two-argument form with a bundle holding "push_id" = "42", for a logged-in user. Under the present lines this call isn't possible: the home page gets only `killOther` = "true". Under the new lines, whichever of the timeout or the mall callback fires `goToHome` first adds "push_id" = "42" along with `killOther` = "true". `homeExtras` is then null, so nothing repeats. With the one-argument form, `homeExtras` stays null, the `withExtras` branch is skipped, and the navigation is exactly today's. A test should pin down both cases. It should also check that a second `goToHome` after the first does not carry the extras again.

@@ -57,10 +57,25 @@
      */
     public static boolean startupDone;
 
+    /**
+     * Extras from the launching intent, handed to the home page when this class routes there.
+     * Static like startupDone because goToHome is static; cleared once delivered.
+     */
+    public static Bundle homeExtras;
+
     public void startup(Context context) {
+        startup(context, null);
+    }
+
+    /**
+     * Same as {@link #startup(Context)}, but forwards the given extras (for example a push or
+     * deep link payload) to the home page. The pre-authorization page does not receive them.
+     */
+    public void startup(Context context, Bundle launchExtras) {
         // Reset at the start of every launch so a flag left from an earlier startup cannot
-        // suppress routing.
+        // suppress routing, and extras from an earlier launch cannot reach this one.
         startupDone = false;
+        homeExtras = launchExtras == null ? null : new Bundle(launchExtras);
         authLatch = new CountDownLatch(1);
 
         GoogleFlipService service = (GoogleFlipService) AppContextHolder.getInstance().getService(GoogleFlipService.class.getName());
@@ -208,6 +223,12 @@
 
     public static void goToHome(Context context) {
         NavigationBuilder builder = UrlRouter.begin(context, "home");
+        // Launch extras are applied before killOther so the value set below is the one that
+        // counts; they are cleared so a later route cannot deliver them again.
+        if (homeExtras != null) {
+            builder.withExtras(homeExtras);
+            homeExtras = null;
+        }
         // killOther is passed as the string "true", not as a boolean extra.
         builder.withString("killOther", "true");
         UrlRouter.execute(builder);
